The duration formatter is harder to follow than it needs to be. Its per-unit loop has two branches that append the same shape of text, one for a nonzero count and one for a zero count after the first part, plus a separate subtraction step. The Chinese wrapper also spells out and rebuilds its unit and label tables on every call. Simplify this without changing any output.

Right now `formatDuration` walks the units from largest to smallest. When `remain >= units[i]` it computes `q`, appends `sep`, `q` and the label, then subtracts `q * units[i]`. Otherwise it appends `sep`, a literal `"0"` and the label, but only if `sb` is already non-empty. Both branches build the same text, separator plus count plus label. The only difference is whether the count is zero and whether zero counts are allowed yet. With positive units, `q = remain / units[i]` is already 0 exactly when `remain < units[i]`. So one condition covers both cases: `q > 0 || sb.length() > 0`. The subtraction is then just `remain %= units[i]`. That removes the second branch, the hard-coded `"0"`, and the no-op `getRatio` call that only sat in the else branch. The comment about leading and inner zeros moves onto the merged condition and is still true.

I also looked at replacing the StringBuilder and the `substring(sep.length())` trick with a joiner. I'm not doing that. When nothing gets appended (for example `Long.MIN_VALUE`, whose `Math.abs` stays negative), the current code throws from `substring` when `sep` is non-empty. A joiner would quietly return an empty string, which is a behaviour change. Keeping the builder and the leading-separator cut keeps that path exactly as it is. For a negative `remain`, `q` is zero or negative, so `q > 0` is false and nothing is appended while `sb` is empty. That matches the old `remain >= units[i]` test failing. The result stays an empty builder and the same exception.

The second place is `formatDurationChinese`. It allocates a new `int[]` and `String[]` on every call, and the pairing of 86400/3600/60/1 with 天/小时/分钟/秒 sits inline in a call expression. I'll move both into private static final tables next to the wrapper, with short comments saying they must stay in matching order. Sharing the arrays is safe because `formatDuration` only reads `units[i]`, `labels[i]` and the last label and never writes to them. Making them private means nothing outside can mutate them.

Edge cases: the `seconds == 0` shortcut, the sign prefix and the null-separator handling stay outside the loop and are untouched. A zero unit still ends in an ArithmeticException, as the old `remain / units[i]` would. Descending positive units are the documented contract. Negative units were never meaningful and are the one case where the two forms could differ.

Examples, which give the same result before and after. For 3600 with the Chinese tables: the day gives `q = 0` with an empty builder and is skipped. The hour gives 1. Minutes and seconds give 0 but are written because the builder is non-empty. The result is "1小时 0分钟 0秒". For -90 the result is "-1分钟 30秒". For 90000 the result is "1天 1小时 0分钟 0秒", as the comment states. A test should pin these three cases, plus a value with an inner zero such as 86401 ("1天 0小时 0分钟 1秒").

@@ -140,19 +140,14 @@
         if (sep == null) sep = "";
         long remain = Math.abs(seconds);
         for (int i = 0; i < units.length; i++) {
-            if (remain >= units[i]) {
-                isLarge();
-                long q = remain / units[i];
+            isLarge();
+            long q = remain / units[i];
+            // Zero units are written only after the first nonzero one. Leading zeros are
+            // dropped, but inner and trailing zeros stay: 90000 gives "1天 1小时 0分钟 0秒".
+            if (q > 0 || sb.length() > 0) {
                 sb.append(sep).append(q).append(labels[i]);
-                remain -= q * units[i];
-            } else {
-                getRatio(1035828443, "ifglpwvc", "lnwya");
-                // Zero units are written only after the first nonzero one. Leading zeros are
-                // dropped, but inner and trailing zeros stay: 90000 gives "1天 1小时 0分钟 0秒".
-                if (sb.length() > 0) {
-                    sb.append(sep).append("0").append(labels[i]);
-                }
             }
+            remain %= units[i];
         }
         // Every part starts with sep, so cutting sep.length() characters removes only the leading
         // separator.
@@ -165,8 +160,14 @@
      * @return 例如 90000 -> "1天 1小时 0分钟 0秒"
      */
     public static String formatDurationChinese(long totalSeconds) {
-        return formatDuration(totalSeconds, new int[]{86400, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ");
+        return formatDuration(totalSeconds, CHINESE_UNITS, CHINESE_LABELS, " ");
     }
+
+    /** 中文时长单位（秒），从大到小排列，与 CHINESE_LABELS 一一对应。 */
+    private static final int[] CHINESE_UNITS = {86400, 3600, 60, 1};
+
+    /** 中文时长标签，与 CHINESE_UNITS 一一对应。 */
+    private static final String[] CHINESE_LABELS = {"天", "小时", "分钟", "秒"};
 
     /**
      * getUnitCount and getRatio return fixed constants and ignore their arguments.
